The sorter tests each feed one hand-picked input order into the sorter and compare the printed result, so they cannot tell a real ordering from one that only happens to come out right for that starting order. A comparator that leaked input order, or ignored a key whenever the items already arrived in the right place, would still pass. The default and camel-case sorter checks should hold from any starting order. The group-only sorter's promise to keep input order within a group should be checked from a second order. Empty and one-item lists should also be covered for every sorter.

Today the `sorted` helper copies the given items into a fresh list, calls `sorter.sort(list, prefix)` and returns the printed order. Each sorter test calls it with one fixed argument order and compares the result with a literal string. That shows the sorter can reach the expected order from that one start. It does not show that the order comes from the items themselves. The argument orders in the tests are close to the reverse of the expected ones, which is a good start, but it is still a single sample.

The weakness matters because the three sorters make different promises about input order. The name of the default sorter test spells out a full key chain: group, then prefix, then weight, then name ignoring case. Every pair of items in that test differs somewhere in that chain, since no two names are equal ignoring case. So the default sorter's output should be fully decided by the items. The same holds for the camel-case sorter test, whose names are all distinct and which has a single null name. The group-only sorter promises the opposite: within a group, the input order survives. At present the file checks neither promise beyond one start.

The direct fix is a second helper beside `sorted`. It runs the sort from many starting orders and insists that they all agree. I call it `sortedFromAnyOrder`. It takes the same arguments as `sorted`, so the existing assertions only change which helper they call. It first gets the expected string from `sorted` with the argument order. Then it tries every rotation of that order, and every rotation of its reverse, using `Collections.rotate` and `Collections.reverse` on a copy. `Collections` and `Arrays` are already imported, so it needs no new import. Each run is compared with the expected string, and the message names the input order it started from, so a failure points at the offending start. It returns the expected string, which lets the literal assertions stay exactly as they are.

I considered trying all permutations instead. With eight items in the camel-case test that is 40320 sorts, which is far more than a unit test needs. Rotations and reversed rotations give 2n starts, so 12 for the default test and 16 for the camel-case one. Between them they move every item to the front and to the back, and flip every adjacent pair. A comparator that skips a key, or that only looks at neighbours the way a broken insertion step might, shows up in that set. A random shuffle would reach more orders but would make failures hard to reproduce. Deterministic rotations keep the test repeatable.

For the default sorter with prefix "", the existing start is gamma, alpha, getA, beta, getB, zebra, and it gives [zebra, beta, alpha, Gamma, GetA, getB]. Under the new helper the reversed start zebra, getB, beta, getA, alpha, gamma must give that same string, and so must its rotations. If the name-ignoring-case step were missing, getB could stay ahead of GetA whenever it arrived first. The single-start assertion would not catch that, but the reversed start would. The "Ge" case, which gives [zebra, getB, beta, GetA, alpha, Gamma], gets the same treatment. Its order is harder to derive by hand, so pinning it from every start is worth more there.

The group-only test cannot use the new helper, because its whole point is that the result depends on input order. Instead I add a second fixed start and state its expected result. The current start b, a, c, d gives [a, d, b, c]: group 1 holds a and d in input order, and group 2 holds b and c. From the start d, c, a, b, group 1 becomes d then a, and group 2 becomes c then b, so the result is [d, a, c, b]. The groups still come out in the same order, and the order inside each one flips with the input. That pins stability from both sides. A group-only sorter that quietly sorted by name would pass the first assertion, since a, d and b, c are already in name order, but it would fail the second.

For empty and single-item lists I add a small test that runs all three sorters through the existing `sorted` helper. With no arguments the result must be "[]". With a single item named alpha, in group 1 with weight 5, it must be "[alpha]". Nothing needs comparing, so no key can matter. All three sorters are already passed to `sorted` as `InsightSorter<Item>`, so a typed `Arrays.asList` of them type-checks. I use prefix "a" for these calls rather than null. The existing tests never hand a null prefix to a sorter, and I do not want a new case to rest on behaviour the file does not already rely on. For the same reason I leave out a null-named item here: only the camel-case sorter is shown handling one.

The concurrency test stays as it is. It checks a different property, that a sort keeps its own prefix while another sort runs, and feeding it many starting orders would only slow the latch handshake without sharpening what it checks.

Some comments have to follow. The file header says sorters reorder a list in place for a typed prefix. It should now also say that the default and camel-case sorters reach the same order from any start, while the group-only sorter keeps input order within each group. The default sorter javadoc gains a sentence saying that every key differs between any two of its items, which is why the result must not depend on input order. The group-only javadoc gains a sentence explaining the reversed start. The `sorted` helper's own comment stays true, since its behaviour does not change.

One edge case is the helper's own use of `sorted`. The expected string comes from the argument order, and the loop then also covers shift zero of that same order. That repeats one sort, which is harmless and keeps the loop simple. The helper copies the list for every run, so the sorter never sees a list that an earlier run already sorted. Otherwise every start after the first would already be in order, and the checks would prove nothing.

What the tests pin down afterwards is this. The two ordering sorters must yield the documented strings from 2n distinct starts. The group-only sorter must preserve input order inside groups in both directions. Every sorter must handle empty and one-item lists without touching them. None of the existing expected strings change. The default and camel-case assertions call a stricter helper, and the group-only and concurrency checks stay as they are, with one assertion and one test added.

@@ -2,8 +2,10 @@
  * Exercises the insight filters, sorters and FilterUtils on lists of Item. Assertions compare the
  * list's toString, which these checks expect to print each item's name. Filters return the
  * matching subset in input order. FilterUtils picks a common prefix or the nearest item from a
- * sorted list. Sorters reorder a list in place for a typed prefix. An item built with false as its
- * last argument shows up in each filtered result the asserts check.
+ * sorted list. Sorters reorder a list in place for a typed prefix; the default and camel-case
+ * sorters reach the same order whatever order the items start in, while GroupOnlySorter keeps the
+ * input order within each group. An item built with false as its last argument shows up in each
+ * filtered result the asserts check.
  */
 package oracle.ide.insight.filter;
 
@@ -45,6 +47,28 @@
         List<Item> list = new ArrayList<Item>(Arrays.asList(items));
         sorter.sort(list, prefix);
         return names(list);
+    }
+
+    /**
+     * Sorts the items from every rotation of the argument order and of its reverse, each time on a
+     * fresh copy, and checks that every start prints the same order as the argument order does.
+     * That order is returned, so a sorter whose result is decided by the items alone can be
+     * asserted once while the input order is kept from showing through.
+     */
+    private static String sortedFromAnyOrder(InsightSorter<Item> sorter, String prefix, Item... items) {
+        String expected = sorted(sorter, prefix, items);
+        List<Item> start = new ArrayList<Item>(Arrays.asList(items));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int shift = 0; shift < start.size(); shift++) {
+                List<Item> list = new ArrayList<Item>(start);
+                Collections.rotate(list, shift);
+                String input = names(list);
+                sorter.sort(list, prefix);
+                assertEquals("sorting " + input + " for \"" + prefix + "\"", expected, names(list));
+            }
+            Collections.reverse(start);
+        }
+        return expected;
     }
 
     @Test
@@ -118,7 +142,8 @@
     /**
      * Trace for the empty prefix: zebra of group 0 comes first. In group 1, beta's weight of -1
      * puts it ahead of the 0 weights. Then alpha, Gamma, GetA and getB follow by name ignoring
-     * case.
+     * case. Every key differs between any two of these items, so each order must come out the
+     * same whatever order the items start in.
      */
     @Test
     public void defaultSorterGroupThenPrefixThenWeightThenNameIgnoringCase() {
@@ -130,9 +155,9 @@
         Item beta = new Item("beta", 1, -1, true);
         DefaultInsightSorter<Item> sorter = new DefaultInsightSorter<Item>();
         assertEquals("[zebra, getB, beta, GetA, alpha, Gamma]",
-                     sorted(sorter, "Ge", gamma, alpha, getA, beta, getB, zebra));
+                     sortedFromAnyOrder(sorter, "Ge", gamma, alpha, getA, beta, getB, zebra));
         assertEquals("[zebra, beta, alpha, Gamma, GetA, getB]",
-                     sorted(sorter, "", gamma, alpha, getA, beta, getB, zebra));
+                     sortedFromAnyOrder(sorter, "", gamma, alpha, getA, beta, getB, zebra));
     }
 
     /**
@@ -188,15 +213,17 @@
         Item heavy = new Item("aaa", 1, 1, true);
         Item none = new Item(null, 1, 0, true);
         CamelCaseInsightSorter<Item> sorter = new CamelCaseInsightSorter<Item>();
+        // All names differ and only one is null, so neither order may depend on the input order.
         assertEquals("[zebra, GetA, Alpha, \u00c4rger, beta, getB, aaa, null]",
-                     sorted(sorter, "Ge", none, heavy, beta, umlaut, getB, alpha, getA, zebra));
+                     sortedFromAnyOrder(sorter, "Ge", none, heavy, beta, umlaut, getB, alpha, getA, zebra));
         assertEquals("[zebra, beta, getB, Alpha, GetA, \u00c4rger, aaa, null]",
-                     sorted(sorter, "", none, heavy, beta, umlaut, getB, alpha, getA, zebra));
+                     sortedFromAnyOrder(sorter, "", none, heavy, beta, umlaut, getB, alpha, getA, zebra));
     }
 
     /**
      * Only the group decides: group 1 (a, d) precedes group 2 (b, c). Within each group the input
-     * order holds, although a has weight 5 and d matches the prefix.
+     * order holds, although a has weight 5 and d matches the prefix. Starting from the reverse
+     * order flips the order inside each group while the groups themselves stay in place.
      */
     @Test
     public void groupOnlySorterKeepsTheOrderWithinEachGroup() {
@@ -205,5 +232,21 @@
         Item c = new Item("c", 2, 0, true);
         Item d = new Item("d", 1, 0, true);
         assertEquals("[a, d, b, c]", sorted(new GroupOnlySorter<Item>(), "d", b, a, c, d));
+        assertEquals("[d, a, c, b]", sorted(new GroupOnlySorter<Item>(), "d", d, c, a, b));
+    }
+
+    /**
+     * Empty and one-item lists leave nothing to compare, so every sorter must return them as they
+     * are, whatever group and weight the single item has.
+     */
+    @Test
+    public void sortersLeaveEmptyAndSingleItemListsAlone() {
+        List<InsightSorter<Item>> sorters =
+            Arrays.<InsightSorter<Item>>asList(new DefaultInsightSorter<Item>(), new CamelCaseInsightSorter<Item>(),
+                                               new GroupOnlySorter<Item>());
+        for (InsightSorter<Item> sorter : sorters) {
+            assertEquals("[]", sorted(sorter, "a"));
+            assertEquals("[alpha]", sorted(sorter, "a", new Item("alpha", 1, 5, true)));
+        }
     }
 }
